The two logger getters on the QGMS manager repeat the same factory lookup, and each buries its logger name as a string literal inside its method body. Anyone adding or renaming a QGMS logger has to copy the lookup again and search for the names. Both getters should share one lookup and draw their names from one visible place, without changing which loggers they return.

Today getLoggerQGMS and getLoggerConnConsumer are copies of one line. Each calls loggerFactory.getLogger with its own hard-coded name, "Pelvibex.FMQ.Services.Qgms" or "Pelvibex.FMQ.Services.ConnectionConsumer". A comment in the first getter explains that a missing factory makes both getters throw NullPointerException. That comment speaks for both methods but sits in only one of them. The names are buried in the method bodies, so the set of loggers this manager hands out is not obvious at a glance, and a third logger would mean a third copy of the lookup.

I want the names stated once, as private constants next to the manager's other state. I also want a single private helper that takes a name and asks the factory for it. Each public getter then becomes a one-line call to the helper with its constant, and the comment about the missing factory moves into the helper, which is the one place that dereferences loggerFactory. I considered a single public method that takes the logger name. That would widen the interface and invite callers to ask for arbitrary names, and the two existing getters are probably part of what the queue classes use through the dependency resolver. So the public shape stays exactly as it is, and only the body behind it is shared. The constants stay private because nothing outside this class refers to the names.

Behaviour must not move. The helper keeps the same direct call, loggerFactory.getLogger(name), with no new null check. With no factory set, both getters still throw NullPointerException, as the moved comment says. I deliberately do not reuse _checkServiced here. That would turn the NullPointerException into a PelvibexException with NOT_SERVICED, which is a change a caller could observe. The helper declares throws PelvibexException, like the getters, so whatever the factory lookup throws still passes through unchanged.

For example, with a factory set, getLoggerQGMS today asks the factory for "Pelvibex.FMQ.Services.Qgms". Afterwards it passes QGMS_LOGGER_NAME, which holds that same string, so the factory sees an identical request. getLoggerConnConsumer likewise still asks for "Pelvibex.FMQ.Services.ConnectionConsumer". With loggerFactory still null, because setLogger was never called, either getter fails with NullPointerException before and after. The caller that builds this manager only sets the logger, config manager, object manager and listener, and none of those paths changes.

A test should use a stub factory that records the requested name. It should assert that each getter requests its exact string, and that both getters throw NullPointerException before setLogger runs. That pins down the names and the failure mode, so later consolidation cannot quietly change either.

@@ -33,6 +33,11 @@
      * Created together with the manager, so a listener can be attached before configuration.
      */
     private QGMSOpenQueueManager openQueueManager = new QGMSOpenQueueManager();
+    /**
+     * Fixed names under which the QGMS and connection-consumer loggers are looked up.
+     */
+    private static final String QGMS_LOGGER_NAME = "Pelvibex.FMQ.Services.Qgms";
+    private static final String CONN_CONSUMER_LOGGER_NAME = "Pelvibex.FMQ.Services.ConnectionConsumer";
 
 
     public IGMSQueue getQueue(String queueName, boolean persistent) throws PelvibexException {
@@ -62,13 +67,17 @@
     }
 
     public IPelvibexLogger getLoggerQGMS() throws PelvibexException {
-        // The logger comes from the factory under a fixed name; with no factory set, both logger
-        // getters throw NullPointerException.
-        return loggerFactory.getLogger("Pelvibex.FMQ.Services.Qgms");
+        return getNamedLogger(QGMS_LOGGER_NAME);
     }
 
     public IPelvibexLogger getLoggerConnConsumer() throws PelvibexException {
-        return loggerFactory.getLogger("Pelvibex.FMQ.Services.ConnectionConsumer");
+        return getNamedLogger(CONN_CONSUMER_LOGGER_NAME);
+    }
+
+    private IPelvibexLogger getNamedLogger(String name) throws PelvibexException {
+        // Each logger comes from the factory under a fixed name; with no factory set, both logger
+        // getters throw NullPointerException.
+        return loggerFactory.getLogger(name);
     }
 
     public boolean isUsable() {
